The shopping item reply model parses the server's "message" and "shoppingitem" fields but gives no way to read either back, so the parsed list is unreachable. Code outside the class can only rebuild items by hand. Callers should be able to read both values. A reply that omits the item array should produce an empty list rather than null, so a list adapter can be fed directly.

The outer class declares `message` and `data` as private fields bound through `@SerializedName`, and it has no methods. Gson fills them reflectively, so after parsing a reply the values sit in an object that nothing outside the class can read. The nested `shoppingitem` has a full set of getters and setters, but the outer class has none. That makes the parsed result useless to any caller. The program builds `shoppingitem` instances with the six-argument constructor and collects them into its own `ArrayList` before passing that to the adapter, probably because the parsed list cannot be reached.

The fix is plain accessors for both fields, in the same style as the nested class. For `data`, a bare getter would pass on a second weakness. The field starts as `null`, and as the comment says, a reply without the "shoppingitem" key leaves it null. The obvious consumer is an adapter constructor that takes a `List<ShoppingItemResponseModel.shoppingitem>`. Handing it null would fail once it asks for a size. I considered returning `Collections.emptyList()`, but that list is immutable, and code that builds item lists here adds to them. So `getData` creates a fresh `ArrayList` when the field is null, stores it, and returns it. Repeated calls then see the same list, and anything added to it stays on the model. `setData` stays a plain assignment, so a caller can still put null back, and the next `getData` call replaces it again.

For example, with the reply {"message":"ok","shoppingitem":[{"itemid":"3","itemname":"milk","ischecked":"false","quantity":"2"}]}, Gson today sets `message` to "ok" and `data` to a one-element list, and neither can be reached. After the change, `getMessage()` returns "ok" and `getData().size()` is 1, with the element's `getItemname()` giving "milk". With the reply {"message":"no items"}, `data` stays null today. After the change, `getData()` returns an empty, modifiable list of size 0 and `getMessage()` returns "no items".

Other changes follow. The field comment on `data` says a missing key leaves the list null, which stops being what callers observe, so it is reworded: the field itself stays null after parsing and the getter supplies the empty list. The getter needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. The serialized names, the `@Expose` markers and the nested class are not touched, so the JSON the server sends is read exactly as before. The constructor calls and list types in existing callers still compile unchanged.

A test should parse both sample replies with a plain `Gson` instance. It should check that `getMessage()` returns the sent text and that `getData()` has the expected size and item fields. For the reply without the array, `getData()` must not be null, must be empty, and must accept an added item that a second `getData()` call still returns. A last case sets the list to null through `setData` and confirms the getter again returns an empty list.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingItemResponseModel {
@@ -15,8 +16,8 @@
     @Expose
     private String message;
     /**
-     * The element type shares its name with the JSON key; a reply without the key leaves this list
-     * null.
+     * The element type shares its name with the JSON key; a reply without the key leaves this field
+     * null, and getData replaces it with an empty list.
      */
     @SerializedName("shoppingitem")
     @Expose
@@ -118,4 +119,27 @@
 
     }
 
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
+     * Never null: a reply without "shoppingitem" yields an empty, modifiable list that is kept for
+     * later calls.
+     */
+    public List<shoppingitem> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        return data;
+    }
+
+    public void setData(List<shoppingitem> data) {
+        this.data = data;
+    }
+
 }
